The public, discoverable and user space listings can be fetched whole or narrowed by a text pattern, but there is no query that says how many rows either form holds. The one count that goes with the general listing accepts a last-update date and no text pattern, so it gives the wrong total once a search term is applied. Anyone who wants a total for a pager or a "results found" label has to load every entity first. Each of these four listings should have a matching count in which the text pattern is optional. Existing queries must keep their names, parameters and results.

The named queries here give a caller the rows but mostly not their number. findAllPublic, findAllDisco and findAllSpacesUser each restrict on the application and on one flag being 'Y', and each has a Filter sibling that adds a text match starting with spaceId and description. None of the six has a count beside it. For a total, a caller has to run the listing and take the size of the result, which builds an entity for every row just to throw it away.

The general listing is only half served. The class comment says findAll takes both lastUpdDate and pattern, and that binding both to null returns every row of the application and type. findCount restricts on :appID, :spaceType and :lastUpdDate, and has no pattern. So it agrees with findAll only while no search term is in play.

Take an application with three spaces of one type, displayed as My Team, Sales and Team Docs, all public, and assume no other column contains "team". With a null date, findCount returns 3 whatever the user typed, while findAll with %team% returns two rows. With the new findAllCount, a null pattern gives 3 and %team% gives 2. findAllPublicCount gives the same 3 and 2 over the public rows, a number that no query supplies today.

The tempting shortcut is to put :pattern into findCount itself. I don't want that, because JPA expects every named parameter of a query to be bound, so existing callers that bind three would break until they bound a fourth. I leave findCount exactly as it is and add four queries next to it. I name each after its listing with Count on the end, so findAllPublic leads to findAllPublicCount, and likewise for Disco, SpacesUser and plain findAll.

The file already has a way to make a condition optional, the (:param is NULL or ...) clause, and findCount uses it for the date. Using it for the pattern means one count can serve both the plain listing and its Filter sibling, so I need three flag counts instead of six. The price is that :pattern must always be bound, even to null. It also makes null mean "no filter" in the count, whereas the Filter listings compare straight against :pattern and match nothing when it is null. A null pattern therefore pairs the count with the unfiltered listing, and I say so in the comment on each of the three.

The five text conditions need their own parentheses inside the optional clause, and the whole clause has to be joined with "and" to the application and flag conditions. Otherwise a match on createdBy could pull in rows of another application or rows that are not public. A null keywords or description value is harmless: that comparison is simply not true, and the row still counts if another column matches. I leave out the order by, since it means nothing for a single aggregate. The pattern convention stays as documented: lowercase, with the caller's own wildcards.

The cost of this approach is duplication. The counts restate the listing conditions, and annotation strings give me no tidy way to share them beyond constants, which none of these queries use. So the class comment should warn that the two have to change together. One limit is worth knowing: SpaceRepositoryUtils also assembles its own JPQL for discoverable spaces, with further conditions on closed and on the parent, and findAllDiscoCount does not give the total for those lists.

A test should store rows that differ in application, type, flag and text, then check that each count equals the size of its listing, both with a null pattern and with one such as %team%. For the Filter listings it should include a row that matches through only one column, for each of the five columns in turn, so that a column missing on either side shows up. It should also cover a matching row in another application, a date bound for findAllCount, and a pattern that matches nothing, which must give 0.

@@ -40,7 +40,10 @@
  * a header when a change to it is committed, so they reread it from the database. In the JPQL
  * below, a clause written as (:param is NULL or ...) switches that filter off when the parameter
  * is bound to null; for example, findAll with lastUpdDate and pattern both null returns every row
- * of the given application and type. Pattern parameters are compared against lower(...) of each
+ * of the given application and type, and findAllCount bound the same way returns their number.
+ * findAllCount, findAllPublicCount, findAllDiscoCount and findAllSpacesUserCount repeat the
+ * conditions of the listings they are named after, so a condition changed in a listing must be
+ * changed in its count as well. Pattern parameters are compared against lower(...) of each
  * column, so they must already be lowercase and carry their own wildcards: %team% matches a
  * display name 'My Team'.
  */
@@ -78,6 +81,15 @@
                 @NamedQuery(name = "WcSpaceHeader.findAllPublic", query = "select o from WcSpaceHeader o " +
                                     " where o.applicationId = :appID and o.spacePublic = 'Y' " +
                                     "  order by o.createDate desc"),
+                // Number of rows findAllPublic returns when :pattern is bound to null, and
+                // findAllPublicFilter returns for any other pattern.
+                @NamedQuery(name = "WcSpaceHeader.findAllPublicCount", query = "select count(o) from WcSpaceHeader o " +
+                                    " where o.applicationId = :appID and o.spacePublic = 'Y' " +
+                                    " and (:pattern is NULL or (lower(o.spaceId) like :pattern " +
+                                    " or lower(o.description) like :pattern " +
+                                    " or lower(o.displayName) like :pattern " +
+                                    " or lower(o.keywords) like :pattern " +
+                                    " or lower(o.createdBy) like :pattern ))"),
                 @NamedQuery(name = "WcSpaceHeader.findAllPublicFilter", query = "select o from WcSpaceHeader o " +
                                     " where  o.applicationId = :appID and o.spacePublic = 'Y' " +
                                     " and ( lower(o.spaceId) like :pattern " +
@@ -89,6 +101,15 @@
                 @NamedQuery(name = "WcSpaceHeader.findAllDisco", query = "select o from WcSpaceHeader o " +
                                     " where o.applicationId = :appID and o.discoverable = 'Y' " +
                                     "  order by o.createDate desc"),
+                // Number of rows findAllDisco returns when :pattern is bound to null, and
+                // findAllDiscoFilter returns for any other pattern.
+                @NamedQuery(name = "WcSpaceHeader.findAllDiscoCount", query = "select count(o) from WcSpaceHeader o " +
+                                    " where o.applicationId = :appID and o.discoverable = 'Y' " +
+                                    " and (:pattern is NULL or (lower(o.spaceId) like :pattern " +
+                                    " or lower(o.description) like :pattern " +
+                                    " or lower(o.displayName) like :pattern " +
+                                    " or lower(o.keywords) like :pattern " +
+                                    " or lower(o.createdBy) like :pattern ))"),
                 @NamedQuery(name = "WcSpaceHeader.findAllDiscoFilter", query = "select o from WcSpaceHeader o " +
                                     " where  o.applicationId = :appID and o.discoverable = 'Y' " +
                                     " and ( lower(o.spaceId) like :pattern " +
@@ -100,6 +121,15 @@
                 @NamedQuery(name = "WcSpaceHeader.findAllSpacesUser", query = "select o from WcSpaceHeader o " +
                                     " where o.applicationId = :appID and o.spacesUser = 'Y' " +
                                     "  order by o.createDate desc"),
+                // Number of rows findAllSpacesUser returns when :pattern is bound to null, and
+                // findAllSpacesUserFilter returns for any other pattern.
+                @NamedQuery(name = "WcSpaceHeader.findAllSpacesUserCount", query = "select count(o) from WcSpaceHeader o " +
+                                    " where o.applicationId = :appID and o.spacesUser = 'Y' " +
+                                    " and (:pattern is NULL or (lower(o.spaceId) like :pattern " +
+                                    " or lower(o.description) like :pattern " +
+                                    " or lower(o.displayName) like :pattern " +
+                                    " or lower(o.keywords) like :pattern " +
+                                    " or lower(o.createdBy) like :pattern ))"),
                 @NamedQuery(name = "WcSpaceHeader.findAllSpacesUserFilter", query = "select o from WcSpaceHeader o " +
                                     " where  o.applicationId = :appID and o.spacesUser = 'Y' " +
                                     " and ( lower(o.spaceId) like :pattern " +
@@ -111,6 +141,16 @@
                 @NamedQuery(name = "WcSpaceHeader.findCount", query = "select count(o) from WcSpaceHeader o" +
                                     " where o.applicationId = :appID and o.spacesType = :spaceType and" +
                                     " (:lastUpdDate is NULL or o.lastUpdateDate > :lastUpdDate)"),
+                // Number of rows findAll returns for the same parameters; unlike findCount it also
+                // takes :pattern, which must be bound even when it is null.
+                @NamedQuery(name = "WcSpaceHeader.findAllCount", query = "select count(o) from WcSpaceHeader o " +
+                                    " where o.applicationId = :appID and o.spacesType = :spaceType " +
+                                    " and (:lastUpdDate is NULL or o.lastUpdateDate > :lastUpdDate) " +
+                                    " and (:pattern is NULL or (lower(o.spaceId) like :pattern " +
+                                    " or lower(o.description) like :pattern " +
+                                    " or lower(o.displayName) like :pattern " +
+                                    " or lower(o.keywords) like :pattern " +
+                                    " or lower(o.createdBy) like :pattern ))"),
                 @NamedQuery(name="WcSpaceHeader.findImmediateChildern", query="select o from WcSpaceHeader o where"+
 		                            " o.ancestorPath = :path order by o.ancestorPath, o.displayName"),
 		        @NamedQuery(name="WcSpaceHeader.findAllChildren", query="select o from WcSpaceHeader o where"+
